Loading users, saving a user and switching a user's status each carry their own copy of the same request handling: raise the busy flag, call the server, turn a refusal or an exception into a message, lower the flag again. Each copy also spells its Indonesian action text twice. The status switch has a similar problem, because the confirmation question and the status that is sent decide separately whether the user is active. These copies can drift apart unnoticed. Please state each rule once, with no change to requests, messages, dialogs or reload behaviour.

The three functions that talk to the server, loadUsers, saveUser and confirmToggleUserStatus, have the same skeleton. Each one launches on the scope, sets a flag to true, opens a try, sends a request, checks the response, catches Exception with friendlyExceptionError, and lowers the flag in finally. Only the request, the handling of success and the action text really differ. A reader has to compare three long bodies to find that out.

The action text makes the repetition worse. In loadUsers the string "mengambil data User" appears once for friendlyHttpError and once more for friendlyExceptionError. The save does the same with "menyimpan User", and the status change with "mengubah status User". If someone rewords one of a pair, a refused request and a failed connection describe the same operation differently, and nothing in the code warns about it.

The refusal message is also composed three times. Each function passes the action, response.code(), and the body's message with serverMessage() as the fallback. The order of that fallback matters: a 2xx response with success set to false carries its text in the body, whereas a non-2xx response has no body and its text must be read from the error body. That is one rule and it deserves one place, with the comment that explains it next to it.

The status switch repeats a decision of another kind. confirmToggleUserStatus compares status_user with "AKTIF", ignoring case, to choose the new status. The confirmation dialog makes the same comparison again to choose between "nonaktifkan" and "aktifkan". The two must agree, because the dialog promises what the request then does. If one comparison became case-sensitive and the other did not, the dialog could ask about activating a user while the request deactivates that user.

I put the common skeleton into a private function, launchRequest, which takes the scope, the action text, the busy flag, the message holder and a suspending block. It owns the launch, the flag, the catch and the finally. The block holds only what is specific to one operation. The flag is still raised inside the coroutine, just before the block starts, so the timing is what it is today.

I considered going further and letting the helper inspect the response as well, with a type parameter for the body. The helper would then need to read success and message from that type. The list response also carries data, so it is probably a different type from the one the save and the status change receive. I would need either a common interface on the network models or extra lambdas to extract the two fields. Both cost more than they save, so the success check stays in each block, where the list request and the save smart-cast body as they do now.

The refusal message becomes a small extension on Response, refusalMessage, placed next to serverMessage because it builds on it. It takes the action and the body's message, which may be null. The error body is still read only when the body gives no message, since the elvis operator evaluates serverMessage() lazily. That matters because the error body is a stream that should not be consumed without need.

Each function keeps its action text in a local val and hands it to both launchRequest and refusalMessage. Passing the text into the block as a lambda parameter would also work, but a named local reads more plainly and keeps the block's type a simple suspend () -> Unit. For the status rule I use a private predicate, hasActiveStatus, which takes a UserRecord in the same way as canToggleStatus just above it.

Take a refused save as an example, where the server answers 409 with the error body {"message":"Nama sudah dipakai"}. Today response.body() is null, so serverMessage() yields "Nama sudah dipakai", and friendlyHttpError receives "menyimpan User", 409 and that text. With the new code refusalMessage gets "menyimpan User" and null, falls back to the same serverMessage(), and calls friendlyHttpError with the same three values. onSaved is not called in either case, and saving returns to false.

For the status rule, take a record whose status_user is "aktif" in lower case. Today the dialog says "nonaktifkan" and the request carries "NONAKTIF", because both comparisons ignore case. With hasActiveStatus both answers come from one predicate that returns true, so the word and the status are the same as before. A record with an unexpected value such as "BLOKIR" gives false, hence "aktifkan" and "AKTIF", which is also today's result.

One edge case I leave alone on purpose is cancellation. Each present catch takes Exception, which includes CancellationException, so a request cancelled together with its scope also writes a message into the holder. Rethrowing cancellation in the helper would be easy, but it is a behaviour change and does not belong in a cleanup. The helper therefore catches exactly what the three copies catch, and a later decision about it needs only one place.

The success paths must also keep their order. In the save, the message is set before onSaved runs, and in the status change the pending user is cleared before onSaved runs. Both callbacks still run inside the block, so an exception thrown by either is still caught by the same handler and turned into a message, and the busy flag is still lowered afterwards. On a refused status change pendingStatusUser is left untouched, so the confirmation stays open.

The comment at the top of the file says that the top-level functions launch the requests themselves and write the flags back. That is no longer precise once launchRequest does this, so I reword it to name the helper and what it keeps. The comment about Retrofit giving no body for a non-2xx response moves from the list request to refusalMessage, since it now explains all three operations. The remaining comments stay with the statements they describe.

Tests should pin down the points where the copies could have differed. For each of the three operations I would check a refused response, a thrown exception and a success, and assert the message and that the flag ends as false. For the status switch, records with "AKTIF", "aktif" and "NONAKTIF" should each give a dialog word that matches the status in the request. The new functions are private, so these checks probably have to run through the screen with a substitute for the API service.

@@ -2,10 +2,11 @@
  * Manages the application's users through a list loaded from the server, a form dialog for
  * creating or editing, a confirmation dialog for switching a user's status, and a message dialog
  * for results. UserScreen owns every piece of state and passes MutableState holders into top-level
- * functions. Those functions launch requests on the screen's coroutine scope and write loading
- * flags, messages and lists back into the holders. A successful save or status change closes its
- * dialog and calls reload, so the list is always re-read from the server rather than patched in
- * place. canEditUser and canToggleStatus encode who may change whom.
+ * functions. Those functions send their requests through launchRequest, which runs them on the
+ * screen's coroutine scope, keeps the loading flag and reports exceptions. Messages and lists are
+ * written back into the holders. A successful save or status change closes its dialog and calls
+ * reload, so the list is always re-read from the server rather than patched in place.
+ * canEditUser and canToggleStatus encode who may change whom.
  */
 package com.example.executivespapos.screens
 
@@ -86,6 +87,10 @@
 internal fun canToggleStatus(currentRole: String, user: UserRecord): Boolean =
     currentRole.equals("OWNER", ignoreCase = true) && !user.role.equals("OWNER", ignoreCase = true)
 
+/** Decides both the question the status dialog asks and the status that is then sent. */
+private fun hasActiveStatus(user: UserRecord): Boolean =
+    user.status_user.equals("AKTIF", ignoreCase = true)
+
 /** Opens the "Konfirmasi Status" dialog for the user, or says why it may not. */
 internal fun toggleUserStatus(
     currentRole: String,
@@ -115,28 +120,49 @@
     runCatching { JSONObject(errorBody()?.string().orEmpty()).optString("message") }.getOrNull()
 
 /**
+ * The message for a request the server refused. Retrofit gives no body for a non-2xx response. In
+ * that case the text falls back to the "message" field parsed from the error body.
+ */
+private fun Response<*>.refusalMessage(action: String, bodyMessage: String?): String =
+    friendlyHttpError(action, code(), bodyMessage ?: serverMessage())
+
+/**
+ * Runs one request on the scope. Busy is true until the request ends, however it ends. An
+ * exception is turned into the message, with action naming what was being done.
+ */
+private fun launchRequest(
+    scope: CoroutineScope,
+    action: String,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    request: suspend () -> Unit
+) {
+    scope.launch {
+        busy.value = true
+        try {
+            request()
+        } catch (e: Exception) {
+            message.value = friendlyExceptionError(action, e)
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
  * Loading is set on every call, so each refresh swaps the whole list for the spinner until the
  * request ends.
  */
 private fun loadUsers(scope: CoroutineScope, accessToken: String, loading: MutableState<Boolean>, message: MutableState<String>, users: MutableState<List<UserRecord>>) {
-    scope.launch {
-        loading.value = true
-        try {
-            val response = ApiClient.apiService.getUsers("Bearer $accessToken")
-            val body = response.body()
-            // Retrofit gives no body for a non-2xx response. In that case the message falls back
-            // to the "message" field parsed from the error body.
-            if (response.isSuccessful && body != null && body.success) {
-                // Usernames are sorted case-insensitively, so "bob" and "Alice" sort as Alice,
-                // bob.
-                users.value = body.data.orEmpty().sortedBy { it.username.lowercase() }
-            } else {
-                message.value = friendlyHttpError("mengambil data User", response.code(), body?.message ?: response.serverMessage())
-            }
-        } catch (e: Exception) {
-            message.value = friendlyExceptionError("mengambil data User", e)
-        } finally {
-            loading.value = false
+    val action = "mengambil data User"
+    launchRequest(scope, action, loading, message) {
+        val response = ApiClient.apiService.getUsers("Bearer $accessToken")
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.success) {
+            // Usernames are sorted case-insensitively, so "bob" and "Alice" sort as Alice, bob.
+            users.value = body.data.orEmpty().sortedBy { it.username.lowercase() }
+        } else {
+            message.value = response.refusalMessage(action, body?.message)
         }
     }
 }
@@ -161,33 +187,27 @@
     if (username.isBlank()) { message.value = "Nama User wajib diisi."; return }
     if (editing == null && password.isBlank()) { message.value = "Password wajib diisi."; return }
     if (password != confirmPassword) { message.value = "Password dan Konfirmasi Password tidak sama."; return }
-    scope.launch {
-        saving.value = true
-        try {
-            val response = if (editing == null) {
-                // Only the username is trimmed. The password is sent exactly as typed.
-                ApiClient.apiService.createUser("Bearer $accessToken", UserCreateRequest(username.trim(), password, role, status))
-            } else {
-                ApiClient.apiService.updateUser(
-                    "Bearer $accessToken", editing.id_user,
-                    UserUpdateRequest(username.trim(), password.ifBlank { null }, role, status)
-                )
-            }
-            val body = response.body()
-            if (response.isSuccessful && body != null && body.success) {
-                // Success also sets a message, so the message dialog confirms the save. The
-                // server's text is used when it is not blank.
-                message.value = body.message.ifBlank { "User berhasil disimpan." }
-                // onSaved runs only after a confirmed success. The caller uses it to close the
-                // form and reload.
-                onSaved()
-            } else {
-                message.value = friendlyHttpError("menyimpan User", response.code(), body?.message ?: response.serverMessage())
-            }
-        } catch (e: Exception) {
-            message.value = friendlyExceptionError("menyimpan User", e)
-        } finally {
-            saving.value = false
+    val action = "menyimpan User"
+    launchRequest(scope, action, saving, message) {
+        val response = if (editing == null) {
+            // Only the username is trimmed. The password is sent exactly as typed.
+            ApiClient.apiService.createUser("Bearer $accessToken", UserCreateRequest(username.trim(), password, role, status))
+        } else {
+            ApiClient.apiService.updateUser(
+                "Bearer $accessToken", editing.id_user,
+                UserUpdateRequest(username.trim(), password.ifBlank { null }, role, status)
+            )
+        }
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.success) {
+            // Success also sets a message, so the message dialog confirms the save. The server's
+            // text is used when it is not blank.
+            message.value = body.message.ifBlank { "User berhasil disimpan." }
+            // onSaved runs only after a confirmed success. The caller uses it to close the form
+            // and reload.
+            onSaved()
+        } else {
+            message.value = response.refusalMessage(action, body?.message)
         }
     }
 }
@@ -204,27 +224,21 @@
 ) {
     // Only a case-insensitive AKTIF flips to NONAKTIF. Any other value, including an unknown one,
     // becomes AKTIF.
-    val newStatus = if (user.status_user.equals("AKTIF", ignoreCase = true)) "NONAKTIF" else "AKTIF"
-    scope.launch {
-        saving.value = true
-        try {
-            // The name and role are re-sent from the record as they are. The null password keeps
-            // the current one.
-            val response = ApiClient.apiService.updateUser(
-                "Bearer $accessToken", user.id_user, UserUpdateRequest(user.username, null, user.role, newStatus)
-            )
-            // Only success clears the pending user. On failure the confirmation stays open
-            // underneath the message dialog.
-            if (response.isSuccessful && response.body()?.success == true) {
-                pendingStatusUser.value = null
-                onSaved()
-            } else {
-                message.value = friendlyHttpError("mengubah status User", response.code(), response.body()?.message ?: response.serverMessage())
-            }
-        } catch (e: Exception) {
-            message.value = friendlyExceptionError("mengubah status User", e)
-        } finally {
-            saving.value = false
+    val newStatus = if (hasActiveStatus(user)) "NONAKTIF" else "AKTIF"
+    val action = "mengubah status User"
+    launchRequest(scope, action, saving, message) {
+        // The name and role are re-sent from the record as they are. The null password keeps the
+        // current one.
+        val response = ApiClient.apiService.updateUser(
+            "Bearer $accessToken", user.id_user, UserUpdateRequest(user.username, null, user.role, newStatus)
+        )
+        // Only success clears the pending user. On failure the confirmation stays open underneath
+        // the message dialog.
+        if (response.isSuccessful && response.body()?.success == true) {
+            pendingStatusUser.value = null
+            onSaved()
+        } else {
+            message.value = response.refusalMessage(action, response.body()?.message)
         }
     }
 }
@@ -353,7 +367,7 @@
             onDismissRequest = { pendingStatusUser.value = null },
             title = singletons.`lambda$-1434218566`,
             text = {
-                val action = if (user.status_user.equals("AKTIF", ignoreCase = true)) "nonaktifkan" else "aktifkan"
+                val action = if (hasActiveStatus(user)) "nonaktifkan" else "aktifkan"
                 Text("Yakin ingin $action user ${user.username}?")
             },
             confirmButton = {
